The tab strip above the switch pages only hides when exactly one category comes back. An empty category list still shows a bare strip. Once the strip is hidden it never comes back, even if the list is shown again with several categories. Its visibility should always match the current list.

`showFragments` decides whether the `MagicIndicator` is useful. Today it checks `cateList.size() == 1` and calls `setVisibility(View.GONE)`, and it has no other branch. That causes two problems. First, when the switch list comes back empty, the indicator keeps its layout visibility and shows an empty strip above an empty pager, even though there are no tabs to pick. Second, the method is public and replaces `cateList`, `fragments` and the adapter each time it runs, so it is meant to be callable again. If a first call hides the strip and a later call passes several categories, the strip stays `GONE`. The user then has to find the other pages by swiping, with no titles to guide them.

The fix is to set the visibility explicitly on every call, based on the new list: visible when there are two or more categories, gone otherwise. I prefer one `if/else` that sets both states over adding a second check for the empty case. With a single branch, each call fully decides the visibility from the list it was given, and nothing depends on what an earlier call left behind. I keep the decision in `showFragments` rather than in `initNavigator`, because the navigator only builds titles and the line indicator and does not own the strip's visibility.

Nothing else changes. The fragments array, the adapter and the navigator are still built for every list, including an empty one, so the pager behaves as before. The comment above the check currently says an empty list just builds an empty pager with no tabs, so I rewrite it to describe the new rule. A test should pin down three cases: with zero categories the indicator is gone; with one it is gone; with one followed by three it ends up visible.

Some examples of before and after. With an empty list, the current code leaves the indicator visible and showing nothing, while the new code sets it to `GONE`. With a list of one category followed by a list of three, the current code leaves it `GONE` after the second call, while the new code sets it back to `VISIBLE` with three titles.

@@ -128,9 +128,13 @@
 
     public void showFragments(List<MsgFragmentBean> cateList) {
         this.cateList = cateList;
-        // A single category needs no tab strip, so the indicator is hidden; an empty list still
-        // builds an empty pager with no tabs.
-        if (cateList.size() == 1){
+        // The tab strip is only useful with two or more categories: a single category needs no
+        // tabs and an empty list has none, so the indicator is hidden in both cases and shown
+        // again whenever a later list has more than one category. The pager is still built for
+        // every list, including an empty one.
+        if (cateList.size() > 1) {
+            indicator.setVisibility(View.VISIBLE);
+        } else {
             indicator.setVisibility(View.GONE);
         }
         fragments = new Fragment[cateList.size()];
